The game report tests assume the first stored report is the one each test just sent. They wait only until the server has any reports at all and then read entry 0. If the stand-in server already holds a report when a test starts, the test can read an old report, or run its checks before its own report has arrived. A page that sends the same report twice also passes unnoticed. Each test should wait for the report it sent, read that report, and fail unless the tap on Send stored exactly one new report.

Both tests end the same way. They tap "Send", call waitFor until server.data() has a "reports" member, then take getAsJsonArray("reports").get(0) and check its fields. The comment in the first test explains the reasoning: the array only appears once the server has stored a report, so entry 0 must be the one just sent. That holds only if every test starts against a server with no reports and the page sends exactly one. Neither condition is checked here.

The first gap is shared state. If the stand-in server's data is seeded with reports, or outlives a single test, the wait is satisfied before the tap has any effect. Whatever sits at index 0 is then read. Say the dub test runs after the whole-game test on a server that kept the first report. has("reports") is already true, and get(0) is the report for gindex "1001". The check for "1002" then fails, or it passes only because of timing, and the wrong report is inspected either way. Whether ScreenTestBase gives each test a fresh server is something I would still have to check. The test should not depend on it.

The second gap is duplicates. Reporting is an action where a double submit is a real defect: a listener bound twice, or a retry after a slow response. A test that only reads entry 0 cannot see a second entry after it.

My fix is to measure instead of assume. Just before tapping "Send", each test records how many reports the server holds, treating a missing array as zero. It then waits until the count grows past that number, asserts the count is exactly one more, and reads the entry at the old count, which is the first one added by this tap. On a clean server the old count is 0, so the test still reads index 0 and behaves as it does today. On a server that already holds one report, the old count is 1: the test waits for a second entry and reads index 1, not the stale report.

I considered clearing the server's reports before each test. But how server.data() is built and whether it can be mutated belong to the shared base class, probably with other users, and changing it here would reach beyond this test's job. I also considered waiting for a report whose gindex matches. That still would not catch a duplicate, and it would quietly skip a report carrying the wrong gindex, which is exactly what the assertions exist to catch.

Both tests need the same steps, so I am adding two small private helpers to this class. One counts the stored reports. It calls server.data() each time rather than holding a reference, because the data object is probably replaced or rebuilt as requests arrive. The other waits for the new report, asserts exactly one was added, and returns it. The returned object goes into the existing stored variable, so every field assertion stays unchanged: gindex, report_reason, type, and in the dub test roleid and wid. The count is taken before the tap on "Send", not before the reason is picked, because picking a reason should store nothing. Taking the count there keeps the window tight. The helper holds the stored reports in a JsonArray local, so JsonArray needs an import next to JsonObject. The comment about get(0) becomes false and needs rewording to describe the new approach.

One limit remains. The exact-count assertion runs once, right after the count first grows. A duplicate that arrives well after the first report could still slip through. Catching that would mean waiting out a fixed delay, which would slow every run. I accept the limit: a duplicate sent within the same send path, which is the likely defect, is normally stored in the same round of processing, so the check should see it. With this change each test pins three things: a new report was stored, there was exactly one, and it carries the game, reason and, for the dub case, role and wid that were chosen on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velnelia.opalyer.business.channeltype.ScreenTestBase;
 import com.velnelia.opalyer.business.gamedetail.report.ui.GameReportActivity;
@@ -28,6 +29,23 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class GameReportTest extends ScreenTestBase {
 
+    /** Counts the reports the server has stored so far, zero while it has stored none. */
+    private int reportCount() {
+        return server.data().has("reports") ? server.data().getAsJsonArray("reports").size() : 0;
+    }
+
+    /**
+     * Waits for the report sent after {@code before} reports were already stored, checks that the
+     * send stored exactly one and returns it.
+     */
+    private JsonObject newReport(int before) throws Exception {
+        waitFor(() -> reportCount() > before);
+        JsonArray reports = server.data().getAsJsonArray("reports");
+        // A second entry means the page sent the same report twice.
+        assertEquals(before + 1, reports.size());
+        return reports.get(before).getAsJsonObject();
+    }
+
     @Test
     public void aGameIsReportedWithTheChosenReason() throws Exception {
         loginAs(10002);
@@ -38,11 +56,10 @@
         // Tapping before the reasons have loaded would find nothing to click.
         waitFor(() -> find(window, "Cannot be played") != null);
         click(window, "Cannot be played");
+        // The server may already hold reports, so the one just sent is the first past this count.
+        int before = reportCount();
         click(window, "Send");
-        // The reports array only appears once the server has stored a report, so get(0) is the one
-        // just sent.
-        waitFor(() -> server.data().has("reports"));
-        JsonObject stored = server.data().getAsJsonArray("reports").get(0).getAsJsonObject();
+        JsonObject stored = newReport(before);
         assertEquals("1001", stored.get("gindex").getAsString());
         assertEquals("3", stored.get("report_reason").getAsString());
         assertEquals("1", stored.get("type").getAsString());
@@ -61,9 +78,9 @@
         // shown.
         waitFor(() -> find(window, "Keeper") != null);
         click(window, "Offensive voice");
+        int before = reportCount();
         click(window, "Send");
-        waitFor(() -> server.data().has("reports"));
-        JsonObject stored = server.data().getAsJsonArray("reports").get(0).getAsJsonObject();
+        JsonObject stored = newReport(before);
         assertEquals("1002", stored.get("gindex").getAsString());
         assertEquals("3", stored.get("type").getAsString());
         assertEquals("21", stored.get("report_reason").getAsString());
